If the advertisement details cannot be fetched because the network fails, the screen shows a brief toast and then sits on its layout placeholders for good. Re-publish stays refused, and the receive-details row ignores taps. The only way out is to leave the screen and open it again from the list.

After a network failure, the screen should say that loading failed in the status area. Tapping that status should try the request again, so a user who just lost signal for a moment can recover without leaving. When nothing has failed, tapping the status should do nothing, as it does today.

Today the whole request is built and sent inside initData. The id extra is read into id_2, the params map is filled with PhoneNum, Id and an empty Token, and a post to Led/GetAdsDetailById is queued. initListener is then called right after. The StringCallback's onError does only one thing: it shows a short toast with str_netil_fail. Its own comment spells out the consequence. The views keep their layout text, deteils stays null and isPush stays true, so re-publish keeps being refused. AdverId also stays -1, so the details row ignores taps. Nothing ever sends the request again. A single dropped connection on entry leaves the screen dead until the user backs out.

The root cause is that the request cannot be repeated. It is inlined into initData, which runs once. The fix starts by moving the request, from the params map through the execute call, into its own private method. initData reads id_2, calls that method, then calls initListener. That keeps the order the header comment describes: initListener still runs right after the request is queued. A retry can then call the same method without re-reading the intent or re-attaching listeners.

Next is where the retry lives. The status text, rele_tuiguangzhong, already reports the state of the ad: under review, promotion running, audit failed or ended. After a failure it is the natural place to report that loading failed, using the same str_netil_fail string the toast already shows. The status view then doubles as the retry target, so no new string resource or layout view is needed. I considered a dialog with a retry button, since TipAlertDialog is already used for the rejection reason. But the only button this screen sets on it is a positive one labelled str_i_know, which would make a poor retry label. A retry dialog would also need a resource this class cannot add. Retrying automatically with no user action risks a loop while the device is offline, so I keep it tap-driven.

Two pieces of state are needed. A boolean loadFailed is set to true in onError. The status tap acts only while it is true. The handler clears it before queuing the new request, so a second or third tap while the request is in flight does nothing. The second piece is a CharSequence holding the status text the layout shipped with. onError captures it the first time it overwrites the status with the failure message. A retry puts it back before the request goes out. This matters because onResponse sets the status only for states 1 to 4, and its comment says other states leave the status text as the layout sets it. Without the restore, a successful retry that returns an unusual state would keep showing the failure message next to valid data. I capture the text only while the field is still null. A second failure therefore does not store the failure message as if it were the layout text. Every failure happens before any successful reply, because a retry is only possible after a failure. So the captured text is always the layout's own.

The new listener goes into initListener beside the other three. It is attached before any reply, like the others. The header comment at the top of the class is updated as well: it now says the request is sent from its own method and that a failure turns the status text into a retry. The onError comment is reworded so it no longer claims that only a toast appears.

Here is an example. The user opens the screen offline. Today: the toast appears, the status shows whatever the layout holds, and every later tap on the status, re-publish or details row does nothing useful, forever. With the change: the toast appears and the status reads the str_netil_fail text. The user reconnects and taps the status. The layout text comes back, the request goes out with the same PhoneNum and Id, and a reply with State 2 sets the status to str_advertising_promotion and fills the rest as before. AdverId then takes the reply's Id, so the details row starts working.

A second example: the retry also fails. onError runs again, sets loadFailed back to true and shows the failure text again. The saved layout text is kept because it is no longer null. Another tap restores it and tries once more.

Some things stay the same. The toast still appears on every failure. onResponse is untouched, so a reply that parses is handled exactly as before. When no failure has happened, the status tap returns at once. The parameters, URL and header of the request do not change, so the server sees identical calls. The caller that starts this activity with an Intent is unaffected, since no extras or public names change. listsp does not need clearing: only a network failure leads to a retry, and a network failure never reaches the SpreadLevel loop, so the list is still empty when the retried reply arrives.

A test should pin down three things. Firing onError sets the status to the failure string, and a tap queues exactly one new request. Two quick taps queue only one. A successful reply after a retry with a state outside 1 to 4 shows the original layout text rather than the failure message. It should also check that tapping the status after a normal successful load sends nothing.

One edge case remains that this does not address. A reply that arrives but fails JSON parsing still goes only to printStackTrace with no retry. A malformed reply would likely fail the same way again, so I leave that path as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one placed advertisement, fetched from the server by its id, and lets the
  * user publish it again, read why it was rejected or open its receive details. initView reads the
- * SampleName extra and binds every view. initData posts PhoneNum and Id to Led/GetAdsDetailById;
- * when the JSON reply arrives it fills the views, works out isPush from the end time and state,
- * and builds deteils. initListener runs right after the request is queued, so its three click
- * handlers read isPush, deteils, RejectedReason and AdverId at the moment of the tap. newdatesb
+ * SampleName extra and binds every view. initData reads the id and calls loadDetails, which posts
+ * PhoneNum and Id to Led/GetAdsDetailById; when the JSON reply arrives it fills the views, works
+ * out isPush from the end time and state, and builds deteils. On a network failure the status text
+ * shows the failure and a tap on it sends the request again. initListener runs right after the
+ * first request is queued, so its click handlers read isPush, deteils, RejectedReason, AdverId and
+ * loadFailed at the moment of the tap. newdatesb
  * and newdatesbt turn the server's "/Date(millis)/" strings into display dates.
  */
 package com.selvetor.sz.blesdk.activity;
@@ -143,6 +145,15 @@
      * that value. optInt yields 0 rather than -1 when the Id key is absent.
      */
     private int AdverId = -1;
+    /**
+     * Set when the details request fails on the network. While it is true, a tap on the status
+     * text sends the request again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Status text from the layout, kept when a failure replaces it so that a retry can restore it.
+     */
+    private CharSequence statusLayoutText;
     private RelativeLayout release_details_rl;
     private String SampleName = "";
     @Override
@@ -201,6 +212,15 @@
         // id_2 is null when the extra is absent. The concatenation with "" below then sends the
         // text "null" as Id.
         id_2 = intent.getStringExtra("id");
+        loadDetails();
+        initListener();
+    }
+
+    /**
+     * Posts the details request for id_2. Called once from initData, and again each time the user
+     * taps the status text after a network failure.
+     */
+    private void loadDetails() {
 
         Map<String, String> params = new HashMap<>();
         // PhoneNum comes from stored preferences and is empty if it was never saved. Token is
@@ -218,10 +238,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure only a toast appears. The views keep their layout
-                        // text, deteils stays null and isPush stays true, so re-publish keeps
-                        // being refused.
+                        // On a network failure a toast appears and the status text shows the same
+                        // message; tapping it sends the request again. The other views keep their
+                        // layout text, deteils stays null and isPush stays true, so re-publish
+                        // keeps being refused until a reply arrives.
                         Toast.makeText(ReleaseDetailsActivity.this, getString(R.string.str_netil_fail), Toast.LENGTH_SHORT).show();
+                        if (statusLayoutText == null)
+                            statusLayoutText = rele_tuiguangzhong.getText();
+                        rele_tuiguangzhong.setText(getString(R.string.str_netil_fail));
+                        loadFailed = true;
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -431,7 +456,6 @@
                         }
                     }
                 });
-        initListener();
     }
 
     private void showRejectedReason() {
@@ -482,6 +506,19 @@
             }
         });
 
+        rele_tuiguangzhong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the status text into a retry. The flag is cleared
+                // before the request goes out, so repeated taps do not queue more requests.
+                if (!loadFailed)
+                    return;
+                loadFailed = false;
+                rele_tuiguangzhong.setText(statusLayoutText);
+                loadDetails();
+            }
+        });
+
         release_details_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
